The code-entry step of SMS verification is too easy to get wrong. The confirm button is always active, so an empty field or a code with stray spaces from pasting goes straight to the SDK. The keyboard's done or enter key does nothing, so the user has to find the button. A failure reply stays on screen after the user starts typing a corrected code. This step should send only a real, trimmed code, submit from the keyboard as well as the button, and drop stale replies once the code is edited.

Right now the fragment finds the `sms` EditText, the `confirm` Button and the `statusMessage` TextView in onCreateView. The button's click listener calls `GameSDK.getInstance().sendSmS(smsCode.getText().toString())` unconditionally. The comment next to that call says plainly that the code is sent as typed, including an empty string. Nothing else is attached to the EditText, so the only way to submit is the button.

Three weaknesses follow from that. First, an empty field still produces a request: a tap on confirm with nothing typed calls `sendSmS("")`. Second, whitespace is passed through. A code pasted from the SMS app as " 123456 " reaches `sendSmS` as " 123456 ", and the SDK probably compares it against the issued code and rejects it. Third, the status line is hidden in onCreateView and is then shown by the singleton when a reply arrives. Once a failure reply is visible it stays visible while the user types a new code, so the screen contradicts what the user is doing.

I want one submit path that the button and the keyboard both use. I'll move the sending into a private `submitCode()`. It reads the field, trims it, returns early if nothing is left, and otherwise calls `GameSDK.getInstance().sendSmS(code)`. It keeps using the singleton rather than the `gameSDK` field, as the current listener does. setParameter reassigns that field from the activity, and I don't want to change which object receives the code as a side effect of this work. The old comment about sending an empty string becomes false, so it goes, and a short note about the singleton moves into the new method.

For the empty case I prefer disabling the button to showing a message. The status line is owned by the singleton, and I have no resource text for a local "please enter the code" message. Writing a hard-coded string into a view the SDK also writes into would be awkward. A private `updateConfirmState()` sets `confirm.setEnabled(...)` based on whether the trimmed text has any characters. It returns early if either view is still null, because the TextWatcher is attached before `confirm` is looked up in onCreateView. I call it at the end of onCreateView so the button starts disabled for an empty field. I also call it from onResume after the status line is handed over. That covers the case where the EditText restored text after a configuration change: the watcher most likely fires for that, but the extra call costs nothing. `submitCode()` still checks for emptiness itself, because the keyboard action does not go through the button's enabled state.

The TextWatcher does two things in `afterTextChanged`. It hides `statusMessage` again, since a reply about the previous code no longer applies, and it refreshes the button state. The null check on `statusMessage` covers the short window before it is found in onCreateView. Hiding it only on edits means a fresh reply still shows normally: the singleton writes it after the request and the user has not typed since.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the EditText. I don't know which `imeOptions` the `loginsdk_sms_gameone` layout sets, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft Enter key-down event (the event can be null for IME actions, hence the null check). In those cases it calls `submitCode()` and returns true. Other actions return false so the framework handles them as before. If the field is blank and the user presses done, `submitCode()` does nothing, and the event is still consumed, so the keyboard stays up for the user to type. That seems the right outcome.

This needs new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform SDK the file already builds against. The header comment describes the confirm button passing the code straight to `sendSmS`, so I'll rewrite it to mention trimming, the keyboard action, the disabled button and the hiding on edit. I'll also extend the comment above the initial `INVISIBLE` so it no longer says the line stays hidden only until a reply arrives.

Two examples. With the field holding " 123456 ", a tap on confirm today calls `sendSmS(" 123456 ")`; afterwards it calls `sendSmS("123456")`. With an empty field, a tap today calls `sendSmS("")`; afterwards the button is disabled, so no tap reaches the listener, and pressing done calls `submitCode()`, which returns without calling the SDK. Anything that used to reach `sendSmS` with non-blank content still reaches it, minus surrounding whitespace. Trimming only changes requests that the server would almost certainly reject anyway.

Callers are not affected. `PhoneNumber` only calls `PhoneSmsFragmentGameone.newInstance()`, and that method, the package-private fields and setParameter keep their signatures. The one visible difference for users of the screen is the disabled button on an empty field. A test should pin down that confirm is disabled for empty and whitespace-only input and enabled for "1", that a done action with " 42 " calls `sendSmS("42")`, and that typing into the field after the status line has been made visible sets it back to `INVISIBLE`.

@@ -1,15 +1,21 @@
 /*
- * Second SMS-verification step. The user types the received code, and the confirm button passes it
- * to the GameSDK singleton's sendSmS. onCreateView shows only the close control and hides the
- * status line. onResume swaps in the activity's GameSDK and Layout, registers this fragment and
- * hands the status line to the singleton for replies.
+ * Second SMS-verification step. The user types the received code; the confirm button, or the
+ * keyboard's done/go/enter action, passes the trimmed code to the GameSDK singleton's sendSmS.
+ * Confirm stays disabled while the field is blank, and editing the code hides any earlier reply.
+ * onCreateView shows only the close control and hides the status line. onResume swaps in the
+ * activity's GameSDK and Layout, registers this fragment and hands the status line to the
+ * singleton for replies.
  */
 package com.syvinia.loginsdk.gamone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +49,8 @@
         setParameter();
 
         GameSDK.getInstance().setStatusMessage(statusMessage);
+
+        updateConfirmState();
     }
 
     /**
@@ -70,23 +78,75 @@
 
         smsCode = (EditText) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),
                 "id", "sms"));
+        smsCode.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // A reply about an earlier code no longer applies once the code is edited.
+                if (statusMessage != null) {
+                    statusMessage.setVisibility(View.INVISIBLE);
+                }
+                updateConfirmState();
+            }
+        });
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirm = (Button)view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),
                 "id", "confirm"));
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sends the code as typed, including an empty string, through the singleton rather
-                // than the gameSDK field.
-                GameSDK.getInstance().sendSmS(smsCode.getText().toString());
+                submitCode();
             }
         });
         statusMessage = (TextView) view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),
                 "id", "statusMessage"));
 
-        // Kept hidden until a reply is written into it through the singleton.
+        // Kept hidden until a reply is written into it through the singleton, and hidden again
+        // whenever the user edits the code.
         statusMessage.setVisibility(View.INVISIBLE);
+        updateConfirmState();
 
         return view;
     }
 
+    /**
+     * 依驗證碼內容啟用或停用確認按鈕
+     */
+    private void updateConfirmState() {
+        if (confirm == null || smsCode == null) {
+            return;
+        }
+        confirm.setEnabled(smsCode.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * 送出驗證碼
+     */
+    private void submitCode() {
+        // Trimmed code goes through the singleton rather than the gameSDK field; blank input is not sent.
+        String code = smsCode.getText().toString().trim();
+        if (code.length() == 0) {
+            updateConfirmState();
+            return;
+        }
+        GameSDK.getInstance().sendSmS(code);
+    }
+
 }
